The binding's static factories each reach for the layout on their own. The layout resource is named in three separate places. Two of the inflation factories call DataBindingUtil's inflate directly with almost the same arguments, even though the factory that takes a parent can already express "no parent, do not attach".

If the layout is renamed, or the inflation call needs adjusting, every copy has to be found and kept in step. Missing one would make one factory inflate or bind something different from the others.

Each factory should keep exactly its current behaviour. The layout should be named once, and only one factory should do the actual inflating.

This class offers three pairs of static factories. Each pair has a short form that supplies DataBindingUtil.getDefaultComponent() and a long form that takes a DataBindingComponent. The short forms already delegate to their long forms, so that part is tidy. The long forms are where the repetition sits.

inflateWithGroupAndComponent calls DataBindingUtil.inflate with R.layout.base_title_with_em, the caller's root and the caller's attachToRoot. inflateWithComponent calls the same DataBindingUtil.inflate with the same layout, but hard-codes null and false for the parent and the attach flag. bindViewWithComponent names R.layout.base_title_with_em a third time when it calls bind and casts the result.

So the layout id appears three times. The inflation call appears twice, with one call being a special case of the other.

Nothing is broken today, because all three copies happen to agree. The weakness is that they only agree by repetition. Suppose the layout resource gets renamed, or someone points one factory at a variant layout. The compiler would accept a state where inflateWithComponent inflates one layout and bindViewWithComponent casts a binding bound to another. That cast is exactly where a mismatch would surface, as a ClassCastException at runtime rather than at build time.

The two inflate paths are a second, separate source of drift. Any future adjustment to how inflation happens would have to be made twice.

I want the layout named in exactly one place. I will add a private static final int LAYOUT_ID initialised from R.layout.base_title_with_em, with a short comment saying that every factory inflates or binds against it. Both the remaining DataBindingUtil.inflate call and the bind call will use it.

Because the constant is private, nothing outside the class can come to depend on it. The subclass BaseTitleWithEmBindingImpl overrides setViewModel and never touches the layout id, so it is unaffected.

Initialising a static final from an R field is fine even if the R field itself is not a compile-time constant. The value is read once, at class initialisation, which happens before any factory can run.

For the inflation, I am making inflateWithComponent a thin delegate: it returns inflateWithGroupAndComponent(inflater, null, false, bindingComponent). That leaves inflateWithGroupAndComponent as the single place that calls DataBindingUtil.inflate.

I considered a private helper that all the factories would funnel into. It would only duplicate what inflateWithGroupAndComponent already is: a method taking inflater, parent, attach flag and component. Adding another layer would replace one kind of duplication with indirection.

I also considered routing inflateDefault through inflateWithGroup(inflater, null, false). That would make no difference, since inflateDefault already delegates to inflateWithComponent and now reaches the same single call anyway.

inflateWithComponent has a comment explaining that inflating with no parent gives the root view no layout parameters from a container. That stays true: the delegated call still passes null as the parent. I will keep the comment, reworded so it describes the delegation.

The comment inside inflateWithGroupAndComponent about attachToRoot being false is still accurate, because a null root with false is simply one case of it.

The class header says each variant without a component parameter passes DataBindingUtil's default component. That remains true. I will add one sentence noting that inflation goes through one factory and that the layout id lives in one place, so the next reader knows where to look.

Walking through an example confirms nothing observable changes.

Take inflateWithComponent(inflater, null). Today it runs DataBindingUtil.inflate(inflater, R.layout.base_title_with_em, null, false, null). Afterwards it runs inflateWithGroupAndComponent(inflater, null, false, null), which runs DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, null). LAYOUT_ID holds the same integer, so the arguments are identical.

Take bindView(view) on a view inflated from the layout. Today it calls bind(DataBindingUtil.getDefaultComponent(), view, R.layout.base_title_with_em) and casts the result. Afterwards the same call receives LAYOUT_ID in the third position, with the same value, and the cast is unchanged.

inflateDefault(inflater) goes through inflateWithComponent as before, picking up the delegation transparently. The generic type argument on DataBindingUtil.inflate and the cast in bindViewWithComponent stay as they are, so every return type is preserved.

Edge cases are the ones the current code already has. A null component passed to inflateWithComponent now travels one call further but reaches DataBindingUtil.inflate unchanged.

A root view from a different layout passed to bindViewWithComponent fails the same way it does today. The cast comment remains correct, because the layout id is still the one this class belongs to.

No public names change. That matters because the factories are the binding's public surface, and their names and parameter lists are what callers rely on.

A test should pin down that inflateWithComponent and inflateWithGroupAndComponent(inflater, null, false, component) produce bindings of the same type whose root has no parent. It should also check that bindView on a view inflated from the layout returns a BaseTitleWithEmBinding whose toolbar, titleView and subtitleView are the expected views.

@@ -3,7 +3,8 @@
  * subtitle text view, plus a bindable ToolbarConfig that the concrete subclass pushes into them.
  * The static factories either inflate that layout through DataBindingUtil or attach to a root that
  * is already inflated. Each variant without a component parameter passes DataBindingUtil's default
- * component.
+ * component. All inflation goes through inflateWithGroupAndComponent, and the layout id is named
+ * only once, so the factories cannot drift apart.
  */
 package com.weltatra.www.app.databinding;
 
@@ -24,6 +25,11 @@
 import com.weltatra.www.app.weight.ToolbarConfig;
 
 public abstract class BaseTitleWithEmBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding belongs to; every factory inflates or binds against it.
+   */
+  private static final int LAYOUT_ID = R.layout.base_title_with_em;
+
   @NonNull
   public final Toolbar toolbar;
 
@@ -68,7 +74,7 @@
 
     // With attachToRoot false, root only supplies layout parameters, and the inflated view is not
     // added to it.
-    return DataBindingUtil.<BaseTitleWithEmBinding>inflate(inflater, R.layout.base_title_with_em, root, attachToRoot, bindingComponent);
+    return DataBindingUtil.<BaseTitleWithEmBinding>inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @NonNull
@@ -78,8 +84,9 @@
 
   @NonNull
   public static BaseTitleWithEmBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-    // Inflates with no parent, so the root view gets no layout parameters from a container.
-    return DataBindingUtil.<BaseTitleWithEmBinding>inflate(inflater, R.layout.base_title_with_em, null, false, bindingComponent);
+    // Delegates with no parent and no attaching, so the root view gets no layout parameters from a
+    // container.
+    return inflateWithGroupAndComponent(inflater, null, false, bindingComponent);
   }
 
   public static BaseTitleWithEmBinding bindView(@NonNull View root) {
@@ -90,6 +97,6 @@
       @Nullable DataBindingComponent bindingComponent) {
     // Casts whatever binding bind returns for this layout id, so root must come from
     // base_title_with_em.
-    return (BaseTitleWithEmBinding)bind(bindingComponent, root, R.layout.base_title_with_em);
+    return (BaseTitleWithEmBinding)bind(bindingComponent, root, LAYOUT_ID);
   }
 }
